The four clock helpers (getElapsedClock, getClockText, getClockLabel and getTimeLabel) garble their text when the device clock stands before 1970. Five milliseconds before the epoch comes out as "00:00:00.00-5", which is no valid clock text. The three helpers that wrap at 24 hours should then show the proper time of day, and the unbounded one a single leading minus sign. The text for every time from the epoch onwards must stay as it is. It should also be possible to render a chosen time, because the worked examples in the comments cannot be checked against the system clock. The arithmetic should exist once, so the helpers cannot drift apart.

All four helpers do the same job in the same way. Each reads System.currentTimeMillis, divides by 1000 to get whole seconds, cuts hours, minutes and seconds out of that, formats them with a fixed locale, and then appends the leftover milliseconds through a three-way branch that supplies the padding zeros. The only difference in the arithmetic is the hour field: getElapsedClock leaves it unbounded, while getClockText, getClockLabel and getTimeLabel take it modulo 24.

That arithmetic silently assumes the time is not negative. System.currentTimeMillis returns a signed count from the start of 1970, so a device whose clock is set before that date yields a negative value. Java's division truncates towards zero and its remainder takes the sign of the dividend, so every field derived from such a value is either zero or negative. None of the four bodies allows for this.

The damage is easiest to see in the fraction. The first branch tests millis < 10, meant for one-digit values, but every negative value satisfies it too. With t = -5 the seconds are 0, the three main fields print as "00:00:00", millis is -5, and the branch appends ".00" followed by "-5". The result is "00:00:00.00-5", and all four helpers produce it.

A slightly earlier time spoils the other fields as well. With t = -61005 the total is -61 seconds, so the hour is 0, the minute is -1 and the second is -1. The %02d conversion counts the minus sign towards its width, so the present text is "00:-1:-1.00-5". It has three minus signs and still does not say which moment is meant.

I have to decide what the right text is, and the answer differs between the two styles. The wrapped helpers show a time of day, and a time of day is never negative: five milliseconds before midnight is 23:59:59.995 on the previous day. The unbounded helper shows a distance from the epoch, where a day boundary means nothing, so the honest form is the magnitude with one minus sign in front: "-00:00:00.005".

I could patch each of the four bodies where it stands, but that means writing the sign handling four times, three of them word for word alike. The comment in getClockLabel already claims that it returns the same text as getClockText for the same t, and only careful copying keeps that true. I prefer to write the arithmetic once, in formatElapsed, and have a second function, formatTimeOfDay, reduce its argument to a position within the day and pass it on. The three wrapped helpers then agree by construction.

Both functions take the time as an argument and are static, with package visibility. This matters for checking. The present comments work through values such as 90061005 and 86399999, yet the helpers only ever read the current time, so nobody can feed those values in. With the time as a parameter, the same examples become plain calls. I keep the functions package-private because the class itself is, and nothing suggests that a wider audience needs them.

In formatElapsed I take each field straight from milliseconds, using named constants for the length of a second, a minute and an hour. For times from the epoch onwards this equals the present route through whole seconds. For t = 90061005 the present lines get 90061 seconds, then 25 hours, 1 minute, 1 second and 5 milliseconds, giving "25:01:01.005". The new lines divide by 3600000 and get 25, find 1 minute in the remainder 61005, find 1 second in the 1005 left after whole minutes, and keep 5, which gives the same text.

The padding branch can go as well. A %03d conversion pads 8 to "008", 80 to "080" and leaves 800 alone, which is what the three branches spell out by hand. The locale stays Locale.CHINA, so the main fields are formatted as before and the fraction joins them under the same rule. Hours still use %02d as a minimum width, so an unbounded hour count of three or more digits prints in full.

For the sign I take the absolute value of each field after the division or remainder, and not of t at the start. The reason is Long.MIN_VALUE, whose absolute value does not fit in a long, so Math.abs hands it back still negative. Once it has been divided by 3600000 or reduced to a remainder, the problem is gone. No real clock reaches that value, but a function that accepts any long should not have one input that breaks its format, and the safe order costs nothing.

In formatTimeOfDay I take t modulo the length of a day and, if that is negative, add one day. For t = -5 this gives 86399995 and the text "23:59:59.995". For t = -61005 it gives 86338995 and "23:58:58.995". An exact negative multiple of a day has remainder 0, is left alone and prints "00:00:00.000", so midnight never turns into an hour of 24. Math.floorMod would say this in one call, but older Android platform levels lack it and I would have to check the minimum level supported; a two-line adjustment avoids the question.

The four public helpers keep their names, return type and lack of parameters. Each still reads the clock once and returns a String, and for any time from the epoch onwards the characters are the same as now. What a caller can notice is the text for a clock set before 1970, where the present output cannot be read sensibly anyway. If some code elsewhere parses these strings, a leading minus from getElapsedClock would be new to it, though it could hardly have coped with the present form either.

The comments need attention alongside the code. The opening comment of the class lists what the helpers do, so it should mention the two formatters and how each treats a negative time. The worked examples now inside the bodies belong beside the arithmetic they explain, so they move to the formatters, together with a negative example for each. What remains in the public helpers is a short remark on which style of hours each one uses.

A test should pin the values down directly. For the unbounded form I would check 0, 8, 80, 800, 90061005, -5, -61005 and Long.MIN_VALUE, the last mainly to show that exactly one minus sign appears. For the wrapped form I would check 86399999 as "23:59:59.999", 86400000 as "00:00:00.000", 90061005 as "01:01:01.005", -5 as "23:59:59.995" and -86400000 as "00:00:00.000". The public helpers depend on the current time, so for them it is enough to check the shape of the text.

@@ -3,9 +3,11 @@
  * and then runs runAll, which calls the helpers in a fixed order. Its second call, raiseError,
  * throws and unwinds to onCreate's catch. Four helpers render the current epoch milliseconds as
  * HH:MM:SS.mmm: getElapsedClock with unbounded hours, and getClockText, getClockLabel and
- * getTimeLabel with hours wrapped at 24, the last three identical in body. Three helpers throw a
- * RuntimeException wrapping a checked Exception. The rest return false, format the date to the
- * minute, multiply 10 through 29 or loop with no effect.
+ * getTimeLabel with hours wrapped at 24, the last three identical in body. The text itself comes
+ * from two static formatters that take the time as an argument: formatElapsed, which puts a minus
+ * sign before a negative time, and formatTimeOfDay, which counts a negative time back from
+ * midnight. Three helpers throw a RuntimeException wrapping a checked Exception. The rest return
+ * false, format the date to the minute, multiply 10 through 29 or loop with no effect.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+
+    // Lengths of the clock fields in milliseconds, the unit of System.currentTimeMillis.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public G6Activity() {}
 
@@ -85,31 +93,31 @@
 
     public String getElapsedClock() {
         long t = System.currentTimeMillis();
-        // Whole seconds since the epoch. The leftover milliseconds become the fraction.
-        long totalSeconds = t / 1000;
-        long hour = 3600;
-        long second = 60;
-        // Hours are not wrapped: t = 90061005 gives 90061 s, h = 25, m = 1, s = 1 and
-        // "25:01:01.005". %02d is only a minimum width, so h can print more than two digits.
-        long h = totalSeconds / hour;
-        long m = (totalSeconds % hour) / second;
-        long s = (totalSeconds % hour) % second;
-        // A fixed locale keeps the output independent of the device locale.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = t % 1000;
-        // Pads millis to three digits: 8 gives ".008", 80 gives ".080" and 800 gives ".800".
-        if (millis < 10) {
-            clock += ".00" + millis;
-        } else if (millis < 100) {
-            clock += ".0" + millis;
-        } else {
-            clock += "." + millis;
-        }
-        return clock;
+        // Hours are not wrapped, so this is the whole distance from the epoch. It starts with a
+        // minus sign if the device clock is set before 1970.
+        return formatElapsed(t);
     }
 
     public Boolean isPaused() {
         return false;
+    }
+
+    /**
+     * Renders t milliseconds as HH:MM:SS.mmm with unbounded hours: t = 90061005 gives
+     * "25:01:01.005". A negative t gets one leading minus sign: t = -5 gives "-00:00:00.005".
+     */
+    static String formatElapsed(long t) {
+        String sign = t < 0 ? "-" : "";
+        // For a negative t each quotient and remainder is zero or negative, so the sign is dropped
+        // field by field. Math.abs(t) itself would stay negative for Long.MIN_VALUE.
+        long h = Math.abs(t / HOUR_MILLIS);
+        long m = Math.abs((t % HOUR_MILLIS) / MINUTE_MILLIS);
+        long s = Math.abs((t % MINUTE_MILLIS) / SECOND_MILLIS);
+        long millis = Math.abs(t % SECOND_MILLIS);
+        // A fixed locale keeps the output independent of the device locale. %02d is only a minimum
+        // width, so h can print more than two digits. %03d pads the fraction: 8 gives ".008",
+        // 80 gives ".080" and 800 gives ".800".
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, millis);
     }
 
     public void raiseTimeout() {
@@ -146,46 +154,14 @@
 
     public String getClockText() {
         long t = System.currentTimeMillis();
-        long totalSeconds = t / 1000;
-        long hour = 3600;
-        long second = 60;
-        // The % 24 keeps h within 0 to 23. The same t = 90061005 wraps 25 hours to 1 and gives
-        // "01:01:01.005".
-        long h = (totalSeconds / hour) % 24;
-        long m = (totalSeconds % hour) / second;
-        long s = (totalSeconds % hour) % second;
-        // Locale is fixed, as in getElapsedClock.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = t % 1000;
-        if (millis < 10) {
-            clock += ".00" + millis;
-        } else if (millis < 100) {
-            clock += ".0" + millis;
-        } else {
-            clock += "." + millis;
-        }
-        return clock;
+        // Hours wrap at 24, so this is the time of day in UTC.
+        return formatTimeOfDay(t);
     }
 
     public String getClockLabel() {
         long t = System.currentTimeMillis();
-        long totalSeconds = t / 1000;
-        long hour = 3600;
-        long second = 60;
-        // Same computation as getClockText, so both return the same text for the same t.
-        long h = (totalSeconds / hour) % 24;
-        long m = (totalSeconds % hour) / second;
-        long s = (totalSeconds % hour) % second;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = t % 1000;
-        if (millis < 10) {
-            clock += ".00" + millis;
-        } else if (millis < 100) {
-            clock += ".0" + millis;
-        } else {
-            clock += "." + millis;
-        }
-        return clock;
+        // Same formatter as getClockText, so both return the same text for the same t.
+        return formatTimeOfDay(t);
     }
 
     public void idleSpin() {
@@ -195,6 +171,22 @@
         }
     }
 
+    /**
+     * Renders the UTC time of day at t epoch milliseconds as HH:MM:SS.mmm, with hours from 00 to
+     * 23: t = 90061005 wraps 25 hours to 1 and gives "01:01:01.005", and t = 86399999 gives
+     * "23:59:59.999". A time before the epoch counts back from midnight: t = -5 gives
+     * "23:59:59.995".
+     */
+    static String formatTimeOfDay(long t) {
+        long dayMillis = t % DAY_MILLIS;
+        // The remainder takes the sign of t. Adding one day moves a negative remainder to the same
+        // moment counted from the start of its day; an exact multiple of a day stays at 0.
+        if (dayMillis < 0) {
+            dayMillis += DAY_MILLIS;
+        }
+        return formatElapsed(dayMillis);
+    }
+
     public Boolean isVisible() {
         return false;
     }
@@ -204,27 +196,9 @@
      */
     public String getTimeLabel() {
         long t = System.currentTimeMillis();
-        long totalSeconds = t / 1000;
-        long hour = 3600;
-        long second = 60;
-        // The wrap keeps the hour field at exactly two digits, 00 to 23.
-        long h = (totalSeconds / hour) % 24;
-        long m = (totalSeconds % hour) / second;
-        long s = (totalSeconds % hour) % second;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // For t = 86399999: 86399 s gives h = 23, the remainder 3599 gives m = 59 and s = 59, and
-        // millis is 999, so the text is "23:59:59.999".
-        long millis = t % 1000;
-        // Values below 10 need two padding zeros and values below 100 need one, so the fraction
-        // always has three digits.
-        if (millis < 10) {
-            clock += ".00" + millis;
-        } else if (millis < 100) {
-            clock += ".0" + millis;
-        } else {
-            clock += "." + millis;
-        }
-        return clock;
+        // The wrap keeps the hour field at exactly two digits, so the text always has the same
+        // length.
+        return formatTimeOfDay(t);
     }
 
 }
